Returning to the order history after paging through it corrupts the list. When the screen's view is rebuilt, the last result is delivered again. If that was a later page, its orders are added a second time, or, after a configuration change, shown without the first page. If the refresh that starts on return then fails, the orders already loaded are replaced by the empty panel.

Each order should appear once, later pages should never stand without the first, and paging should continue where it stopped. A failed refresh should leave loaded orders on screen.

The trouble starts with two lifetimes that do not match. The class comment says the adapter is built before any view exists and that the same instance is reattached when the view is recreated, so its rows survive. The observers, on the other hand, are bound to the view lifecycle, so each new view registers a fresh pair. LiveData hands a fresh observer the value it already holds, and the fragment treats that old value as if it were news.

onOrdersLoaded has no way to tell the two apart. It stores the next page, calls adapter.loadNextPage() when the current page is above 1 and not loading, and posts appendOrders whenever the model holds orders. Nothing in it asks whether those orders are already in the adapter. For page 1 that is harmless, because appendOrders starts the list over on page 1. For any later page it is not.

Take a history with three orders per page where the user has scrolled to page 2, so six orders are held. The user opens something else and comes back, and the view is rebuilt around the same fragment. The page 2 model arrives again: 2 is greater than 1, the model is not loading, so loadNextPage runs a second time, and then the same three orders are posted for appending. The list holds nine orders, three of them twice, until the refresh of page 1 comes in.

A configuration change gives the other face of the same fault. There the view model survives but the fragment and its adapter are new. The page 2 model is delivered to an adapter that holds nothing, so the user sees three orders from the middle of the history with the newest ones absent. Again only the refresh repairs it.

The refresh is not guaranteed to succeed, and that is where onOrderError makes things worse. When pagingState.loading is false it goes straight to showEmptyState(true). That is right on a first visit with nothing loaded. On a return visit it hides rows the adapter still has, behind a panel that is meant for someone without orders.

What is missing is a record of how far the adapter's rows reach, and it has to live as long as the adapter does. I put it in the fragment as loadedPage, with 0 meaning nothing is loaded. A rebuilt view keeps both the number and the rows; a new fragment starts with neither. Keeping it on pagingState would not work, since that object is the scroll listener made anew for each view.

With that number, a result belongs in the list if it is page 1, or if something is loaded and its page is greater than loadedPage. Anything else is set aside before any adapter call. In the first example loadedPage is 2 and page 2 arrives again: 2 is not greater than 2, so no orders are posted, loadNextPage is not called, and six orders stay six. In the second example loadedPage is 0, so page 2 is refused, and the list waits for page 1 and its three orders.

I consider two alternatives. Emptying the adapter whenever a view is created removes the duplicates, but it turns the ordinary return into the configuration-change case, with page 2 alone on screen, and it throws away rows worth keeping if the refresh fails. Remembering the last model object and comparing by identity recognises a repeat in the same fragment, but says nothing about a new fragment receiving a later page first. The page number answers both questions with one field.

Setting a repeat aside cannot mean ignoring it altogether. The rebuilt view has a new listener, which needs to learn the next page, and a new list and panel whose visibility has to be settled. So when the repeated page equals loadedPage, I still copy the next page and the loading flag into pagingState and call showEmptyState(false). If page 2 names 3 as its successor, nextPage becomes 3, the same value the present code stores. When the page does not match what is loaded, none of that is touched, because a next page of 3 over an empty list would be wrong.

I also leave hideEmptyState() out of the set-aside path. A signed-in user has a load starting at that moment, and the repeat is not its answer; the real answer calls that method itself, on success or failure. It probably also clears a progress indicator in the base class, which would be one more reason not to call it early, but that is worth checking.

Empty results need care. An empty page 1 means there is no history, so loadedPage returns to 0 and the panel shows as before. An empty later page leaves the rows alone, yet it is still the last thing delivered, and it comes back to a new view too. I record it once it is not loading, so its repeat also takes the quiet path and the list is made visible. An empty later page still marked as loading is not recorded, so a finished result for the same page is not refused.

The number is set when the result is accepted, not inside the posted appendOrders. If page 1 and page 2 arrived before the posted work ran, a late record would make page 2 look as if nothing preceded it. For onOrderError, the change is only the last branch: the panel appears when loadedPage is 0, and otherwise visibility is left alone. A failure on a further page keeps its present handling, and the error message is still shown in every case. The error observer is registered first, so a failure waiting for a new view may be handled before the list is redelivered; leaving visibility alone there is safe, as the repeat then shows the list.

Other code depends on this state in known ways. The scroll listener passes its nextPage to the view model, and the existing flow test expects nextPage to be 2 after the first page and six items after a scroll. An ordinary run of page 1 then page 2 passes the new check both times, so both expectations should hold. One race stays as it is: if the user requests page 3 while the refresh of page 1 is pending, page 3 can still land after the shorter list. That needs requests to be cancelled or matched, which is a matter for the view model.

Tests should pin the rebuilt view and the new fragment separately. With pages 1 and 2 loaded, delivering page 2 again must leave the orders unchanged, nextPage at the value from page 2 and the list visible. On a fresh fragment, page 2 first must add nothing, and page 1 after it must fill the list. A failure with orders loaded must keep the list on screen, while a failure with none must still bring up the panel. An empty page 1 followed by a failure should show the panel too, since it confirms that loadedPage goes back to 0.

@@ -4,8 +4,10 @@
  * implement OrderHistoryHost, and all navigation goes through it. onViewCreated sets up the list,
  * a PagingScrollListener that doubles as the shared PagingState, and the OrderListViewModel, then
  * calls updateEmptyState(true) to start the first load. Results arrive in onOrdersLoaded and
- * onOrderError, which update pagingState and the adapter's item list. appendOrders is posted to
- * the RecyclerView rather than run inside the LiveData callback.
+ * onOrderError, which update pagingState and the adapter's item list. The adapter's rows outlive
+ * the view, so loadedPage records how far they reach, and a page that is delivered again to a new
+ * view is not added twice. appendOrders is posted to the RecyclerView rather than run inside the
+ * LiveData callback.
  */
 package com.sydevan.me.ui.home.profile.orders.orderhistory;
 
@@ -48,7 +50,8 @@
 /**
  * Acts as the adapter's Host so the adapter can call back into this fragment. The adapter is built
  * in onCreate, before any view exists, so the same instance is reattached when the view is
- * recreated.
+ * recreated. The rows it holds come back with it, and loadedPage is kept alongside them for that
+ * reason.
  */
 public class OrderHistoryFragment extends BaseFragment implements OrderHistoryAdapter.Host {
     @BindView(R.id.rv_order_list)
@@ -70,6 +73,12 @@
      * loading fields are read and written here to coordinate paging with scrolling.
      */
     public PagingState pagingState;
+    /**
+     * The last page taken into the adapter's list, or 0 when nothing is loaded. It lives as long
+     * as the adapter, not the view: both are kept when the view is recreated, and both start empty
+     * in a new fragment. Page 1 starts the list over, because appendOrders clears the old rows.
+     */
+    public int loadedPage;
     public OrderListViewModel viewModel;
     /**
      * Set only in onAttach and null before it; click and tab callbacks assume it is set.
@@ -169,7 +178,9 @@
         viewModel.initialize(getActivity(), OrderHistoryFragment.class.getSimpleName());
         viewModel.trackScreenView(OrderHistoryFragment.class.getSimpleName());
         // Both observers are bound to the view lifecycle, so they are removed when the view is
-        // destroyed.
+        // destroyed. The observers of a new view are handed the last values again, so the list may
+        // be a later page that the adapter already holds, or one that a new adapter has no first
+        // page for. onOrdersLoaded tells these apart from new results.
         viewModel.errorLiveData.observe(getViewLifecycleOwner(), this::onOrderError);
         viewModel.orderListLiveData.observe(getViewLifecycleOwner(), this::onOrdersLoaded);
         // For a logged-in user, true hides the retry view and starts loading; for a logged-out
@@ -198,29 +209,66 @@
      * Handles each emission of the list. For example, a page-2 result with loading false first
      * calls adapter.loadNextPage(), then posts appendOrders if it holds orders. An empty page 2
      * leaves the current rows alone, while an empty page 1 or a null model shows the empty panel.
+     * A later page that does not extend the loaded rows adds nothing; see resumeLoadedPages.
      */
     public void onOrdersLoaded(OrderListModel orderList) {
+        if (orderList != null && !extendsLoadedPages(orderList.getCurrentPage())) {
+            // This is not the answer to the load in progress, so hideEmptyState is left to the
+            // result that is.
+            resumeLoadedPages(orderList);
+            return;
+        }
         hideEmptyState();
         if (orderList != null) {
+            int page = orderList.getCurrentPage();
             // Stored first so the scroll listener knows the next page even when this page is
             // empty.
             pagingState.nextPage = orderList.getNextPage();
-            if (orderList.getCurrentPage() > 1 && !orderList.isLoading()) {
+            if (page > 1 && !orderList.isLoading()) {
                 adapter.loadNextPage();
             }
             if (orderList.getOrderList() != null && orderList.getOrderList().size() > 0) {
+                // Recorded now rather than in the posted appendOrders, so a page that arrives
+                // before the posted work has run is still compared with this one.
+                loadedPage = page;
                 showEmptyState(false);
                 // Posting defers the adapter change to the RecyclerView's message queue instead of
                 // changing its data inside this callback.
                 rvOrderList.post(() -> {
                     appendOrders(orderList);
                 });
-            } else if (orderList.getCurrentPage() == 1) {
+            } else if (page == 1) {
+                // There is no history, so a later failure must show the empty panel again.
+                loadedPage = 0;
                 showEmptyState(true);
+            } else if (!orderList.isLoading()) {
+                // An empty later page counts as loaded too, since it can be delivered again.
+                loadedPage = page;
             }
 
         } else {
             showEmptyState(true);
+        }
+    }
+
+    /**
+     * Page 1 always starts the list over. A later page belongs in the list only when earlier pages
+     * are loaded and it lies beyond the last of them.
+     */
+    public boolean extendsLoadedPages(int page) {
+        return page <= 1 || (loadedPage > 0 && page > loadedPage);
+    }
+
+    /**
+     * Handles a later page that must not be added. If it is the last loaded page, its rows are
+     * already in the adapter, and only the paging state and visibility of a new view are brought
+     * back. Otherwise the rows before it are missing, and the list waits for page 1.
+     */
+    public void resumeLoadedPages(OrderListModel orderList) {
+        if (orderList.getCurrentPage() == loadedPage) {
+            pagingState.nextPage = orderList.getNextPage();
+            pagingState.loading = orderList.isLoading();
+            showEmptyState(false);
         }
     }
 
@@ -231,12 +279,13 @@
             hideEmptyState();
             showError(error.getData());
             // A failure during a further page resets loading and calls loadNextPage on the
-            // adapter, and the rows already shown stay. A failure at any other time replaces the
-            // list with the empty panel.
+            // adapter, and the rows already shown stay. A failure at any other time shows the
+            // empty panel only when nothing is loaded; a failed refresh of a list that already
+            // has pages leaves it as it is.
             if (pagingState.loading) {
                 pagingState.loading = false;
                 adapter.loadNextPage();
-            } else {
+            } else if (loadedPage == 0) {
                 showEmptyState(true);
             }
         }
